The hashtag favourites adapter always shows the alarm button on its detail rows, even when it is built with the alarm flag set to false. Screens that want a plain tag list need a way to turn the button off through setAlarmButtonVisible(boolean). Existing screens must keep the button.

Outside edit mode, makeView builds a FavoriteHashTagDetailView and calls setAlarmButtonVisible with a literal true, so nothing a caller does can produce a row without the button. The constructor looks as if it offers that choice, because it takes bAddAlarmBtn, but the comment in the one-argument constructor already admits that makeView ignores the flag. The choice has to reach the place where the row is built.

The tempting fix is to start honouring bAddAlarmBtn. I decide against it because the one-argument constructor passes false, so any adapter built that way would silently lose its button on detail rows. The hashtag edit view creates its adapter through exactly that constructor, while the hashtag list view passes true. A separate setter beside setEditMode, backed by a field that starts as true, lets a screen opt out without changing what either constructor means today.

Take new FavoriteHashTagListAdapter(context, false) with edit mode off and a non-empty list. At present the detail row receives setAlarmButtonVisible(true, this), and with no further call it still does. After setAlarmButtonVisible(false) on the adapter, the next detail row receives false instead. With edit mode on, makeView takes the other branch and builds the checkbox row, so the new value has no effect there. I keep passing the adapter as the second argument in both cases, so that only the visibility differs. The row view probably hides its button when given false, but that still has to be checked.

The value is read only while a row is being built, just like the mode and the listener, so rows that already exist keep their button and the setter should be called before the list is filled. The comments that promise a permanently visible button need to say this. A test should pin down the default of true for both constructors, and a detail row built after the setter is called with false.

@@ -1,7 +1,8 @@
 /*
  * Turns the base class's list of HashTagDetail entries into list rows. makeView creates either a
- * checkbox edit row or a hashtag detail row with an alarm button, depending on editMode.
- * fillContent binds the entry to a detail row and chooses its divider. Mode and listener are read
+ * checkbox edit row or a hashtag detail row, depending on editMode. Detail rows show an alarm
+ * button unless setAlarmButtonVisible turns it off. fillContent binds the entry to a detail row
+ * and chooses its divider. Mode, listener and alarm button visibility are read
  * only when a view is built, so they must be set first. getPosition looks up a tag by its seq, and
  * updateItem swaps the entry at an index.
  */
@@ -31,11 +32,13 @@
     private boolean editMode = false;
     /** checkbox change listener  */
     private ICheckedChangeListener changeListener;
+    /** alarm button visibility of detail rows  */
+    private boolean alarmButtonVisible = true;
     
     /** generator  */
     public FavoriteHashTagListAdapter(Context context) {
-        // Passes false for bAddAlarmBtn; makeView here shows the alarm button without reading that
-        // flag.
+        // Passes false for bAddAlarmBtn; makeView here does not read that flag. The alarm button is
+        // shown unless setAlarmButtonVisible(false) is called.
         this(context, false);
     }
 
@@ -116,9 +119,9 @@
             view = new FavoriteHashTagItemEditView(context);
             ((FavoriteHashTagItemEditView) view).setCheckedChangeListener(changeListener);
         } else {
-            // Passes this adapter, an ItemUpdatable, with a visible alarm button.
+            // Passes this adapter, an ItemUpdatable, with the configured alarm button visibility.
             view = new FavoriteHashTagDetailView(context);
-            ((FavoriteHashTagDetailView)view).setAlarmButtonVisible(true, this);
+            ((FavoriteHashTagDetailView)view).setAlarmButtonVisible(alarmButtonVisible, this);
         }
         
         return view;
@@ -135,6 +138,12 @@
         editMode = dropDown;
     }
 
+    /** alarm button visibility setter  */
+    public void setAlarmButtonVisible(boolean visible) {
+        // Only detail rows built after this call use the new value.
+        alarmButtonVisible = visible;
+    }
+
     @Override
     public void updateItem(int position, PushYnChangeable obj) {
         // Swaps the entry without notifying the list. An out-of-range position makes ArrayList
